The home page's line with the online-expert and registered-user counts is only built once, when the page is created. If those counts change while the page is open, or while the user is on the ask page and then comes back, the home page keeps showing the old numbers. The colouring of that line also depends on hand-counted character offsets that silently break if any wording changes. The line should stay current while the home page is visible, and its colouring should follow the actual text. The wording and colours must not change.

Today the online info line is built entirely inside onCreate. The two counts are read once from MyApplication.getOnlineExpertCount() and MyApplication.getRegisteredUserCount() and stored as strings. A SpannableString is then built from the text "当前在线专家", the expert count, "人，现在注册用户", the user count, "人" and some trailing spaces. Five ForegroundColorSpans are set on it, and the result goes into onlineInfoView. Nothing reads the counts again for as long as the activity lives.

That is the first gap. onResume and onPause only forward to MobclickAgent. When the user opens the ask page from here and presses back, the same HomeActivity instance resumes, probably with the same onlineExpertCount and registeredUserCount it had before, even if something has since updated the values held by MyApplication. The same is true while the page just sits open. The search path does not show this problem, because onClick finishes the activity before starting SearchActivity, and SearchActivity reaches the home page through a new intent, which runs onCreate again. Guidance also starts it through an intent. So staleness only affects an instance that stays alive, which is the common case for someone who asks a question and comes back.

The second weakness is how the spans are placed. The bounds 6, 14 and 15 are numbers someone counted by hand from the Chinese text: 6 for the lead-in, 8 more for the middle text, and 1 for the final "人". The comment explains them, but nothing ties them to the strings themselves. Rewording either phrase would quietly shift every colour after it. The field initialisers "111111" and "222222" are placeholders that the comment admits are never read.

My plan has three parts. First, pull the text pieces into constants. Second, build the spanned line in one method that derives every bound from the lengths of those pieces. Third, wrap the reading of the counts in a refresh method. The refresh method runs in onCreate, again in onResume, and on a repeating Handler task while the page is in the foreground.

For building the line, one option is a SpannableStringBuilder that appends a piece and immediately colours it. The existing flag, 33, is SPAN_EXCLUSIVE_EXCLUSIVE. An inclusive end means text appended right after a span becomes part of that span. With 33 neither end is inclusive, so no coloured piece would spread into the next one or into the trailing spaces, which are currently uncoloured. So I concatenate the whole text first, wrap it in a SpannableString as today, and then walk the five pieces with a running offset, setting one span per piece. I write that flag as Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which means importing android.text.Spanned; its value is 34, not the existing 33. The colours sit in a parallel array (white, orange, white, orange, white), matching the current order.

The trailing spaces are kept as their own padding constant with the same content as the spaces in the current literal. They are appended after the five pieces and get no span, just as the current last span ends one character after the user count. The visible text stays character for character the same.

For the refresh itself, I considered calling the span-building in onResume only and leaving onCreate alone. That would still leave the page stale while it stays open, and it would keep two copies of the building code. One refreshOnlineInfo method that reads both counts, compares them with the last shown strings, and rebuilds only on a change is simpler. It also avoids resetting the TextView's text on every resume when nothing moved. To make that comparison meaningful, the two fields start as null instead of the placeholder strings. Because equals is called on the freshly built count string, a null field simply compares unequal, and the first refresh always builds the line. The field comment is rewritten to say this, since its claim that onCreate overwrites them is no longer the whole story.

For the periodic part I use a Handler created as a field, which happens on the main thread when the activity is constructed, and a Runnable that refreshes and then reposts itself. The interval is 30 seconds. Reading two counts from the application object and comparing strings costs very little. Whatever updates those counts in MyApplication probably does so from network results, and a half-minute delay in showing them seems acceptable for an informational line. onResume removes any pending post before scheduling a new one, so a resume can never leave two chains running. onPause removes the callbacks so nothing runs in the background. That includes the path where onClick finishes the activity to open search: onPause still runs there, so the finished page does not keep posting.

onCreate still sets onlineInfoView first and then calls refreshOnlineInfo, so the line is filled before the first frame. onResume runs right after onCreate and calls refreshOnlineInfo again. Because neither count has changed in that instant, the second call returns without touching the view. The repeating task starts from onResume, which is where it belongs in the lifecycle.

An example with 35 experts and 1200 users, under the current lines: the text is "当前在线专家35人，现在注册用户1200人" followed by the padding. The spans are white 0–6, orange 6–8, white 8–16, orange 16–20 and white 20–21, as the comment in the file says. Under the new lines the running offsets come from the piece lengths 6, 2, 8, 4 and 1. Starting at 0, they produce exactly the same five ranges, and the padding starting at 21 stays uncoloured. So a page that is simply opened looks identical.

The difference shows if MyApplication reports 36 experts and 1201 users after the page has opened. The current code keeps showing 35 and 1200 until a new instance is created. With the change, the line changes to the new numbers the next time the page resumes, or within one interval if it stays open, with spans 0–6, 6–8, 8–16, 16–20 and 20–21 again. For 9 experts and 100000 users the offsets become 0–6, 6–7, 7–15, 15–21 and 21–22. The hand-written formula gave the same result, but now nothing depends on the Chinese text keeping its current length.

Edge cases are few. A negative count from MyApplication would become a string like "-1" of length 2, and the running offset handles it the same as any other length. If a count is unchanged while the other changes, the line is still rebuilt, because the check requires both to be equal before skipping. The exit dialog on back, the click handling and the analytics calls stay as they are. The header comment at the top of the file is widened to say the line is kept current while visible.

A test for this would build the line for a few count pairs and check that the orange spans cover exactly the count digits and that the padding carries no span. It would also check that changing the application counts and resuming the activity updates the label, while resuming without a change leaves the same CharSequence in place.

@@ -1,7 +1,9 @@
 /*
  * Home page. onCreate hides the back and menu buttons, shows the search button, binds the search
  * and ask buttons to onClick, and builds a coloured line with the online-expert and
- * registered-user counts. Several helpers are constructed with this activity and not kept, so
+ * registered-user counts. That line is read again on every resume and at a fixed interval while
+ * the page is visible, and redrawn when a count changes. Several helpers are constructed with
+ * this activity and not kept, so
  * their work happens in their constructors. Back opens an exit dialog instead of closing the page.
  */
 package com.caldenex.ask.activity;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,10 +36,31 @@
  */
 public class HomeActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Both counts are overwritten in onCreate before they are read.
-	 */
-	private String onlineExpertCount = "111111";
-	private String registeredUserCount = "222222";
+	 * Text pieces of the online info line. The five coloured pieces are, in order, the lead-in,
+	 * the expert count, the middle text, the user count and the tail; the padding after them is
+	 * left uncoloured.
+	 */
+	private static final String INFO_LEAD = "当前在线专家";
+	private static final String INFO_MIDDLE = "人，现在注册用户";
+	private static final String INFO_TAIL = "人";
+	private static final String INFO_PADDING = "                     ";
+	// How often the counts are read again while the page is visible.
+	private static final long ONLINE_INFO_REFRESH_MS = 30 * 1000;
+
+	/**
+	 * Counts last shown in the online info line. They start as null so the first refresh always
+	 * builds the line; later refreshes rebuild it only when a count has changed.
+	 */
+	private String onlineExpertCount = null;
+	private String registeredUserCount = null;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshOnlineInfo();
+			refreshHandler.postDelayed(this, ONLINE_INFO_REFRESH_MS);
+		}
+	};
 	private TextView onlineInfoView; // 在线专家人数等信息文本标签
 	private View searchView;
 
@@ -96,34 +121,50 @@
 
 		this.onlineInfoView = (TextView) this
 				.findViewById(R.id.expertOnlineInfo);
-		// The counts are turned into decimal strings because their lengths set the span bounds
-		// below.
-		this.onlineExpertCount = Integer.toString(MyApplication.getOnlineExpertCount());
-		this.registeredUserCount = Integer.toString(MyApplication.getRegisteredUserCount());
 		// 标签文本信息铺设color颜色
-		SpannableString string = new SpannableString("当前在线专家"
-				+ this.onlineExpertCount + "人，现在注册用户"
-				+ this.registeredUserCount + "人                     ");
-		// Spans alternate white and orange: the 6-character lead-in, the expert count, the
-		// 8-character middle text, the user count and the single character after it. For example,
-		// 35 experts and 1200 users give white 0–6, orange 6–8, white 8–16, orange 16–20 and white
-		// 20–21.
-		string.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.white)), 0, 6, 33);
-		string.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.orange)), 6, 6 + this.onlineExpertCount.length(), 33);
-		string.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.white)), 6 + this.onlineExpertCount.length(),
-				14 + this.onlineExpertCount.length(), 33);
-		string.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.orange)), 14 + this.onlineExpertCount.length(),
-				14 + this.onlineExpertCount.length()
-						+ this.registeredUserCount.length(), 33);
-		string.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.white)), 14 + this.onlineExpertCount.length()
-				+ this.registeredUserCount.length(), 15 + this.onlineExpertCount
-				.length() + this.registeredUserCount.length(), 33);
-		this.onlineInfoView.setText(string);
+		refreshOnlineInfo();
+	}
+
+	/**
+	 * Reads the current counts and rebuilds the online info line when either differs from what
+	 * is shown.
+	 */
+	private void refreshOnlineInfo() {
+		String expertCount = Integer.toString(MyApplication.getOnlineExpertCount());
+		String userCount = Integer.toString(MyApplication.getRegisteredUserCount());
+		if (expertCount.equals(this.onlineExpertCount)
+				&& userCount.equals(this.registeredUserCount)) {
+			return;
+		}
+		this.onlineExpertCount = expertCount;
+		this.registeredUserCount = userCount;
+		this.onlineInfoView.setText(buildOnlineInfo(expertCount, userCount));
+	}
+
+	/**
+	 * Builds the online info line. Spans alternate white and orange over the lead-in, the expert
+	 * count, the middle text, the user count and the tail, with bounds taken from the pieces
+	 * themselves. For example, 35 experts and 1200 users give white 0–6, orange 6–8, white 8–16,
+	 * orange 16–20 and white 20–21; the padding after that stays uncoloured.
+	 */
+	private CharSequence buildOnlineInfo(String expertCount, String userCount) {
+		String[] parts = { INFO_LEAD, expertCount, INFO_MIDDLE, userCount, INFO_TAIL };
+		int[] colors = { R.color.white, R.color.orange, R.color.white,
+				R.color.orange, R.color.white };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			text.append(part);
+		}
+		text.append(INFO_PADDING);
+		SpannableString string = new SpannableString(text.toString());
+		int start = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int end = start + parts[i].length();
+			string.setSpan(new ForegroundColorSpan(getResources().getColor(
+					colors[i])), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = end;
+		}
+		return string;
 	}
 
 	// 执行按键操作
@@ -142,6 +183,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
 		MobclickAgent.onPause(this);
 	}
 
@@ -149,6 +191,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Pick up counts that changed while the page was in the background, then keep checking.
+		refreshOnlineInfo();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, ONLINE_INFO_REFRESH_MS);
 	}
 
 }
